In STANDALONE and HUB modes, the scoring screen decides once whether this device's server is up and never looks again. If the server stops later, the page stays on screen with nothing behind it. If the server comes up just after the wait has run out, the failure screen stays until someone presses Retry.

The screen should follow the server for as long as it is open: show the failure screen when the server has really gone, and the scoring page once it answers again. A single missed answer must not take the page away. The starting phase and Retry should work as they do now.

The check that runs in the LaunchedEffect sets the status to STARTING, stores whatever waitForServer returns, and then ends. waitForServer returns RUNNING at the first answer, or FAILED once SERVER_WAIT_MILLIS, which is 20 seconds, have passed. After that nothing in the effect looks at the server again, so the status is a verdict about one moment and not a description of the server.

That verdict goes stale in two directions. Suppose the server answers after 2 seconds and its process stops a minute later: the status is still RUNNING, so the screen keeps a page whose server is gone. Suppose instead that the server needs 23 seconds on a slow device: the status becomes FAILED at about 20 seconds, and it stays FAILED although the server is fine 3 seconds later. Only a new value of owner.value, which is the count of retries, starts the check again.

The effect is the right place for the remedy, because it already lives as long as the screen and is already restarted by the retry count. So I let the check go on after the first verdict. A new suspend function, followServer, calls waitForServer for the starting phase, reports the result, and then asks the server every 5 seconds and reports each change. The check hands it a lambda that writes the status, so followServer itself needs to know nothing about MutableState.

I do not want one failed request to replace the page. The request has a connect timeout of 1000 ms and a read timeout of 2000 ms, and a busy device can probably exceed those once without anything being wrong. Losing the page probably also means loading it anew, which is a high price for a hiccup. followServer therefore counts misses in a row and reports FAILED only at the third. The way back is not symmetrical: one answer is proof that the server is there, so it resets the count to 0 and the status becomes RUNNING at once.

With the new lines the first example runs like this. The status is RUNNING, the server stops, and the next three requests are refused. The count goes to 1 and then 2, during which the status stays RUNNING, and at 3 it becomes FAILED. When connections are refused immediately, that is roughly 10 to 15 seconds after the stop, and a little longer if the requests run into their timeouts. In the second example waitForServer still gives FAILED at about 20 seconds, but the first request after the server is up, at most about 5 seconds later, turns the status to RUNNING without a press of Retry.

One sequence deserves a closer look. When the wait ends in FAILED, the count of misses starts at 0, so a further miss makes it 1, which is below the limit. In that range followServer keeps the present status and does not assume RUNNING, so the failure screen stays as it should. It also calls onStatus only when the status differs from the last one reported, so a healthy server causes no writes to the state every 5 seconds.

An alternative is to start waitForServer again in a loop whenever it fails. That would put the screen back into the starting state or leave 20-second windows with a request every 250 ms on the failure screen, and it would still say nothing about a server that disappears while RUNNING. Another is to watch for load errors in the WebView, but those arise only when the page happens to load something, and they cannot tell that a server has come back.

Both phases need the same single request, so I move it into serverAnswers, which returns a Boolean, and waitForServer becomes a plain loop over it with the same deadline and the same 250 ms pause. What counts as an answer does not change: any response counts, whatever its HTTP status, and any exception counts as none. One detail does change. Today disconnect is skipped when responseCode throws. With requests that repeat for as long as the screen is open, I want the connection released every time, so it goes into a finally block.

Cancellation matters more now that the check never ends by itself. The catch in serverAnswers surrounds only blocking calls and no suspension point, so it cannot swallow a CancellationException. Both delay and withContext throw it when the effect is cancelled. When the retry count changes during a request, the old check may finish that request but does not get as far as reporting, so it cannot overwrite the STARTING that the new check has set.

The order of the ServerStatus constants has to stay, because ScoringServerStatusContent reads them by ordinal, and no fourth state is needed. Its comment and the one on ScoringScreen should say that FAILED also covers a server that is lost later. Two things still have to be checked elsewhere. ScoringActivity probably keeps the last WebView while the failure screen is up, so its back handling should be tried in that state. The page at url should also be harmless to request repeatedly, which is probably so, since the starting phase already requests it until it answers.

Tests should run against a small local HTTP server that can be stopped and started. They should pin down that one or two misses followed by an answer report nothing, that three in a row report FAILED exactly once, and that an answer after FAILED reports RUNNING, both after a loss and after the starting wait has run out. One more should cancel followServer in the middle of a request and verify that no further status arrives.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What ScoringServerStatusContent shows, by ordinal: the local server starting, the scoring page, the failure. */
+/**
+ * What ScoringServerStatusContent shows, by ordinal: the local server starting, the scoring page, the
+ * failure (the server did not start in time, or was lost later).
+ */
 enum class ServerStatus { STARTING, RUNNING, FAILED }
 
 /** The scoring screen's count of retries; a new count starts the check of the local server again. */
@@ -36,11 +39,19 @@
 
 private const val SERVER_WAIT_MILLIS = 20_000L
 
+/** The pause between two requests to the server once the starting phase is over. */
+private const val SERVER_WATCH_MILLIS = 5_000L
+
+/** So many requests in a row must go unanswered before a running server counts as lost. */
+private const val SERVER_LOST_MISSES = 3
+
 /**
  * The scoring screen: ScoringServerStatusContent in a scaffold. In STANDALONE and HUB modes the page
  * is served by this device's ServerService, so the screen shows "starting" until the server answers
  * at url (then the WebView), or the failure screen with Retry and Go Back when it does not answer in
- * time. The WebView it makes is handed to ScoringActivity, whose back goes back in it.
+ * time. The server is watched for as long as the screen is open: the failure screen also comes up when
+ * a running server is lost, and gives way to the WebView as soon as the server answers again.
+ * The WebView it makes is handed to ScoringActivity, whose back goes back in it.
  */
 fun ScoringScreen(url: String, mode: ScoringMode, onBack: () -> Unit) {
     val composer = Composition.currentComposer()
@@ -55,7 +66,7 @@
     if (needsServer) {
         val check: suspend CoroutineScope.() -> Unit = {
             status.value = ServerStatus.STARTING
-            status.value = waitForServer(url)
+            followServer(url) { status.value = it }
         }
         ComposeEffects.LaunchedEffect(check, composer, owner.value)
     }
@@ -79,20 +90,52 @@
     composer.endRestartGroup()
 }
 
+/**
+ * Waits for the server to start, then watches it until cancelled. onStatus gets the outcome of the
+ * wait and every later change: FAILED after SERVER_LOST_MISSES misses in a row, RUNNING at any answer.
+ */
+private suspend fun followServer(url: String, onStatus: (ServerStatus) -> Unit) {
+    var status = waitForServer(url)
+    var misses = 0
+    onStatus(status)
+    while (true) {
+        delay(SERVER_WATCH_MILLIS)
+        misses = if (serverAnswers(url)) 0 else misses + 1
+        val next = when {
+            misses == 0 -> ServerStatus.RUNNING
+            misses >= SERVER_LOST_MISSES -> ServerStatus.FAILED
+            else -> status
+        }
+        if (next != status) {
+            status = next
+            onStatus(next)
+        }
+    }
+}
+
 /** Asks url until the server answers (RUNNING) or SERVER_WAIT_MILLIS pass (FAILED). */
-private suspend fun waitForServer(url: String): ServerStatus = withContext(Dispatchers.IO) {
+private suspend fun waitForServer(url: String): ServerStatus {
     val deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS
     while (System.currentTimeMillis() < deadline) {
+        if (serverAnswers(url)) return ServerStatus.RUNNING
+        delay(250)
+    }
+    return ServerStatus.FAILED
+}
+
+/** Whether the server answers one request to url; any HTTP status counts as an answer. */
+private suspend fun serverAnswers(url: String): Boolean = withContext(Dispatchers.IO) {
+    try {
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 1000
             connection.readTimeout = 2000
             connection.responseCode
+            true
+        } finally {
             connection.disconnect()
-            return@withContext ServerStatus.RUNNING
-        } catch (e: Exception) {
-            delay(250)
         }
+    } catch (e: Exception) {
+        false
     }
-    ServerStatus.FAILED
 }
